A reversal always closes and reopens the whole tradable position (position minus frozen). A user who wants to flip only part of a position, say 3 of 8 lots, cannot do it. When nothing is tradable, the presenter still sends legs with a zero or negative quantity.

Callers should be able to ask for a specific number of lots, capped at what is tradable. On SHFE and INE, today's lots should be closed first. When there is nothing to reverse, no order should be sent and the callback should report a failure at once. The existing full-position call must keep working.

Today sendOrder takes an instrument, an open-interest record, a price and a remark. It derives the quantity itself as openInterest.getPosition() minus openInterest.getFrozen(). Every leg is sized from that number: the single close leg, the close-today and close-yesterday pair on SHFE and INE, and the open leg. The caller has no say in the size. The only caller passes the limit price and a "short" or "long" remark, so a reversal always means the full tradable position.

The missing piece is a way to reverse fewer lots. A partial flip is ordinary trading practice. The presenter already knows how to split closes across today and yesterday, so this is the natural place to accept a size.

There is a second, related gap. The quantity is never checked. If frozen equals position, orderAmount is 0 and the non-SHFE branch sends a close of 0 and an open of 0. If frozen exceeds position, for whatever reason, the quantity goes negative and the same thing happens with negative lots. Neither order can succeed. The user learns that only through whatever error the server chooses to return. Once a caller can pass its own number, 0 or negative requests become even more likely, so the same check has to cover both.

I will add a second sendOrder that takes an int amount. The current four-argument sendOrder stays, with the same signature, and becomes a one-line delegation passing the full tradable quantity. The existing caller compiles and behaves as before for any position that has something to trade.

The tradable quantity moves into a small public static helper that returns position minus frozen, clamped at zero. The UI will probably want the same number as the upper bound of a lot picker, and the presenter needs it in two places. I considered leaving the subtraction inline and only adding the parameter, but then the delegating overload would repeat the arithmetic.

In the new overload, orderAmount becomes the smaller of the requested amount and the tradable quantity. A request for more lots than are free is quietly cut down rather than rejected. That matches how the full path already behaves and avoids a second error case. If the result is 0 or less, the presenter calls onContraryBuyResult(false, ...) with a fixed message and returns without touching the ZeroMQ client.

That callback fires synchronously, inside sendOrder, rather than later from the client. The callback handler already has to cope with failure results, so receiving one earlier should be harmless. Still, it is worth knowing that the callback can now run before sendOrder returns.

The message goes into a private constant next to TAG, "no tradable position". The file has no other user-facing strings of its own; the client's error text is passed through unchanged. A plain English phrase fits that, and it keeps the check readable.

The SHFE and INE split needs one real adjustment. Today, orderAmountTD is everything closable from today, position minus ydPosition minus tdFrozen clamped at zero. The yesterday leg takes whatever remains of orderAmount. With a partial amount, that would close all of today's lots even when the user asked for fewer. So orderAmountTD becomes the minimum of orderAmount and that clamped value. Today's lots are still closed first, since closing today usually carries different fees and the existing order already favours it. Close-yesterday then only takes the remainder, and its condition orderAmount > orderAmountTD needs no change.

A side effect on the full path is that the close-today leg can no longer exceed the tradable quantity even when the record is inconsistent. I consider that a correction and name it in the task.

Here is a worked SHFE example: position 10, frozen 2, ydPosition 6, tdFrozen 1. Under the present lines orderAmount is 8 and orderAmountTD is max(0, 10 - 6 - 1) = 3. That gives close today 3, close yesterday 5 and open 8. Calling the four-argument form under the new lines gives exactly the same three legs. With amount 5, orderAmount is 5 and orderAmountTD is min(5, 3) = 3, so the legs are close today 3, close yesterday 2 and open 5. With amount 2, orderAmountTD is min(2, 3) = 2 and data2 is null, so the legs are close today 2, an empty yesterday slot and open 2. The existing comment about null slots already covers that. With amount 20 the request is capped at 8 and the legs match the full reversal.

A second example is an exchange outside SHFE and INE with position 3 and frozen 3. Today the presenter sends close 0 and open 0. Under the new lines the tradable helper returns 0, orderAmount is min(amount, 0) = 0, and nothing reaches mZmqMultiReqClient. The callback receives false with "no tradable position". A negative request, say amount -1, takes the same path even when lots are free.

The class header comment describes the quantity as "the same quantity" and says the close is split. I will extend it to mention the caller-chosen size, the today-first order, and the immediate failure when nothing can be reversed. The comment above orderAmount also needs to say that the request is capped. The SHFE comment about three slots and the null-slot comment remain true as written. The type of orderAmountTD stays long; Math.min of an int and a long yields long, so the later subtraction passed to getSendOrderData keeps its type.

A test should pin down several things. The four-argument call must produce the same legs as before for a normal position. A partial amount must close today first and then yesterday on SHFE and INE, and must use a single close leg elsewhere. Requests above the tradable quantity must be capped. Zero, negative or fully frozen cases must invoke the callback with false and never reach the client. That last check is easiest with a stubbed client or a callback spy that asserts sendData is not reached.

@@ -1,10 +1,12 @@
 /*
  * Closes an open position and opens the same quantity again, sending all order legs together
- * through a ZeroMQ multi-request client. sendOrder builds each leg with
- * SendOrderPresenter.getSendOrderData at one price and remark. For SHFE and INE, the close is
- * split into close-today and close-yesterday legs; other exchanges get a single close leg. The
- * callback reports success once the client delivers a result and failure with the client's error
- * text.
+ * through a ZeroMQ multi-request client. The quantity is the whole tradable position by default,
+ * or a smaller number of lots chosen by the caller, capped at what is tradable. sendOrder builds
+ * each leg with SendOrderPresenter.getSendOrderData at one price and remark. For SHFE and INE,
+ * the close is split into close-today and close-yesterday legs, today's lots first; other
+ * exchanges get a single close leg. When there is no lot to reverse, nothing is sent and the
+ * callback reports failure at once. Otherwise the callback reports success once the client
+ * delivers a result and failure with the client's error text.
  */
 package com.qz.trader.ui.trade.presenter;
 
@@ -19,6 +21,8 @@
 
     private static final String TAG = "ZmqTradeSendOrder";
 
+    private static final String MSG_NO_TRADABLE = "no tradable position";
+
     private ZmqMultiReqClient mZmqMultiReqClient;
 
     private IContraryBuyCallback mCallback;
@@ -32,19 +36,46 @@
         mCallback = callback;
     }
 
+    /**
+     * Returns the lots that can be reversed right now: position minus frozen, never below zero.
+     */
+    public static int getTradableAmount(TradeOpeninterestBean openInterest) {
+        return Math.max(0, openInterest.getPosition() - openInterest.getFrozen());
+    }
+
+    /**
+     * Reverses the whole tradable position.
+     */
     public void sendOrder(InstrumentBean instrument, TradeOpeninterestBean openInterest,
                           float price, String remark) {
-        // The tradable quantity is position minus frozen, for example 10 - 2 = 8. Both the close
-        // legs together and the open leg use this quantity.
-        int orderAmount = openInterest.getPosition() - openInterest.getFrozen();
+        sendOrder(instrument, openInterest, price, remark, getTradableAmount(openInterest));
+    }
+
+    /**
+     * Reverses only {@code amount} lots, capped at the tradable quantity. If no lot is left to
+     * reverse, nothing is sent and the callback reports failure before this method returns.
+     */
+    public void sendOrder(InstrumentBean instrument, TradeOpeninterestBean openInterest,
+                          float price, String remark, int amount) {
+        // The tradable quantity is position minus frozen, for example 10 - 2 = 8. A request for
+        // more lots is cut down to it; both the close legs together and the open leg use the
+        // resulting quantity.
+        int orderAmount = Math.min(amount, getTradableAmount(openInterest));
+        if (orderAmount <= 0) {
+            if (mCallback != null) {
+                mCallback.onContraryBuyResult(false, MSG_NO_TRADABLE);
+            }
+            return;
+        }
         byte[] data1, data2, data3;
         // These two exchanges need today's and yesterday's positions closed separately, so three
         // order slots are sent; every other exchange sends two.
         if(TextUtils.equals(instrument.getExchangeID(), "SHFE") ||
                 TextUtils.equals(instrument.getExchangeID(), "INE")) {
             // 上期所和能源中心
-            long orderAmountTD = Math.max(0, openInterest.getPosition() - openInterest.getYdPosition() -
-                    openInterest.getTdFrozen());
+            // Today's lots are closed first, but never more than the lots being reversed.
+            long orderAmountTD = Math.min(orderAmount, Math.max(0, openInterest.getPosition() -
+                    openInterest.getYdPosition() - openInterest.getTdFrozen()));
             // 平今
             if (orderAmountTD > 0) {
                 data1 = SendOrderPresenter.getSendOrderData(instrument.getExchangeID(),
